The touch helper in the map editing tests builds a gesture no real finger makes. The down lands at the screen origin rather than on the first cell, and the move carries screen coordinates as view-relative ones. Both events should sit inside their cells, consistently.

Today `select` sends an ACTION_DOWN obtained at (0, 0) to the first cell. MotionEvent.obtain sets both the raw and the view-relative coordinates from the numbers it is given. So the down's raw position is the screen origin, not the first cell's screen position. The move is obtained at the last cell's screen position plus one, and then `setLocation` is called with those same screen numbers. That call does nothing, because the event's location already is those numbers. The move therefore reaches `last` with view-relative coordinates equal to its screen position, which lies well outside the cell unless the cell sits at the origin. The two events describe different coordinate spaces. Whichever space the editor probably reads, one of the two events is wrong in it.

I want each event to be what a finger one pixel inside its cell would produce. The raw coordinates should be the cell's screen position plus one. The event coordinates should be (1, 1), relative to the cell that receives the event. Building both events the same way calls for a small private helper that reads the cell's location on screen, obtains the event there and then sets its location to (1, 1). `setLocation` shifts only the event coordinates and keeps the raw ones. I considered only moving the down to the first cell's screen position. That would leave the move's view-relative coordinates wrong, so both events go through the helper. The shared down time stays, so they still form one gesture.

As an example, take a first cell at screen (40, 300) and a last cell at (120, 300). Today the down has raw and local (0, 0), and the move has raw and local (121, 301). With the helper, the down has raw (41, 301) and local (1, 1), and the move has raw (121, 301) and local (1, 1). When first and last are the same cell, both events now agree on one point. That matters for the single-cell selections in these tests and in FilesTest, which calls `select(fuel, 1200, 1200)`. The signature of `select` stays the same. The class header comment describes the move as "at the last cell's screen position", and the method comment speaks only of the move's position. Both comments need rewording to match.

@@ -2,8 +2,9 @@
  * Exercises the map editors on the fuel, temperature, voltage and ignition pages of a connected
  * MainActivity. It covers selecting cells by touch, stepping them with the page buttons, filling a
  * selection between its ends and the limits the values stay within. select makes a selection from
- * a down event on the first cell and a move event at the last cell's screen position. cell reads a
- * cell's number, and buffer confirms that an edit reaches the activity's byte buffer. Map values
+ * a down event on the first cell and a move event on the last, each one pixel inside its cell both
+ * on screen and relative to the cell that receives it. cell reads a cell's number, and buffer
+ * confirms that an edit reaches the activity's byte buffer. Map values
  * are set on EcuStandIn before connecting and arrive through LiveDataTest.connected.
  */
 package com.example.myapplication5;
@@ -32,18 +33,24 @@
     }
 
     /**
-     * The down goes to the first cell and the move, one pixel inside the last cell's screen
-     * position, to the last; both carry the same down time, so they form one gesture.
+     * The down goes to the first cell and the move to the last, each one pixel inside its cell:
+     * the raw coordinates give that point on screen and the event coordinates give it relative to
+     * the cell that receives the event. Both carry the same down time, so they form one gesture.
      */
     static void select(View page, int firstId, int lastId) {
         View first = page.findViewById(firstId), last = page.findViewById(lastId);
         long now = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        first.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, first));
+        last.dispatchTouchEvent(touch(now, MotionEvent.ACTION_MOVE, last));
+    }
+
+    /** An event one pixel inside the cell: raw in screen coordinates, located in the cell's own. */
+    private static MotionEvent touch(long downTime, int action, View cell) {
         int[] at = new int[2];
-        last.getLocationOnScreen(at);
-        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + 1, at[1] + 1, 0);
-        move.setLocation(at[0] + 1, at[1] + 1);
-        last.dispatchTouchEvent(move);
+        cell.getLocationOnScreen(at);
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, at[0] + 1, at[1] + 1, 0);
+        event.setLocation(1, 1);
+        return event;
     }
 
     static int cell(View page, int id) {
